A search value can be filled from a CodeString, but only after an empty one has been created, and it never gives a CodeString back: the only thing on offer is the encoded text. Code that wants the meaning and code together has to rebuild the pair or decode that text. Make the conversion direct in both directions, leaving existing results as they are.

SearchValue treats its two strings as the two halves of a CodeString, but the support for that is lopsided. setValueName accepts a CodeString and copies its meaning and code into visibleValue and hiddenValue. In the opposite direction, getValueEncodedCS already builds the CodeString I want, then keeps it local and returns only cs.encode(). On the creation side, the constructor beside the fields takes two strings, so a caller holding a CodeString either unpacks it or makes an empty object and calls the setter afterwards.

I add a constructor that takes a CodeString and a getter, getValueName, that returns one. The constructor delegates to setValueName, so the rule for which half goes where stays in one place. The getter takes the name that pairs with the existing setter and uses the same constructor call, with visibleValue first and hiddenValue second, that getValueEncodedCS uses now. That method then becomes getValueName().encode(), which gives the same text for the same pair. Having callers decode the encoded text would also work, but it makes them parse something this class held as an object a moment earlier.

Take a CodeString with meaning "Active" and code "A". Today I create an empty SearchValue and call setValueName, which leaves visibleValue as "Active" and hiddenValue as "A"; all I can then get back in one piece is the encoded string. With the change, new SearchValue(cs) reaches the same two field values in one step, and getValueName() returns a CodeString built from "Active" and "A". If setVisibleValue("Closed") is called later, the next getValueName() carries "Closed", while the one handed out earlier keeps "Active", because each call builds a new object and nothing is cached.

A few edges need care. A null CodeString passed to the new constructor fails just as it does in setValueName, and I leave that alone rather than invent an empty value for it. An unfilled SearchValue passes two nulls to the CodeString constructor, exactly as getValueEncodedCS does already, so the getter adds no new case there. Some callers decode the hidden value themselves, so it can hold an already encoded string; getValueName then carries that string as the code, unchanged, which matches what getValueEncodedCS encodes today. Anything that inspects bean properties will now find valueName readable as well as writable, which is probably harmless but worth a quick check. The comment above getValueEncodedCS describes both directions at once, so I split it to let each method state its own half.

A test should pin the round trip: build from a CodeString, read getValueName(), and compare meaning and code with the input. That also confirms the argument order of the CodeString constructor, which I take from the existing comment. A second check should assert that getValueEncodedCS equals new CodeString(visible, hidden).encode() for the same pair, and a third that two getValueName() calls return separate objects.

@@ -19,6 +19,13 @@
 		this.hiddenValue = hidden;
 	}
 
+	/**
+	 * Creates a value from a CodeString, filled in the same way as by setValueName.
+	 */
+	public SearchValue(CodeString valueName) {
+		setValueName(valueName);
+	}
+
 	public String getHiddenValue() {
 		return hiddenValue;
 	}
@@ -36,14 +43,23 @@
 	}
 
 	/**
-	 * Each call builds a fresh CodeString from the pair and returns its encoded form; setValueName
-	 * works the other way, taking the meaning as the visible value and the code as the hidden one.
+	 * Returns the pair as a CodeString, with the visible value as the meaning and the hidden value
+	 * as the code. Each call builds a fresh object, so later changes to this value do not reach it.
+	 */
+	public CodeString getValueName() {
+		return new CodeString(visibleValue, hiddenValue);
+	}
+
+	/**
+	 * Returns the encoded form of the CodeString that getValueName builds.
 	 */
 	public String getValueEncodedCS() {
-		CodeString cs = new CodeString(visibleValue, hiddenValue);
-		return cs.encode();
+		return getValueName().encode();
 	}
 
+	/**
+	 * Takes the meaning as the visible value and the code as the hidden one.
+	 */
 	public void setValueName(CodeString valueName) {
 		visibleValue = valueName.getMeaning();
 		hiddenValue = valueName.getCodeAsString();
